The inline video in a moment row is sized only from fixed dp values, so a row narrower than that size, for example in split screen or inside an indented block, gets a player wider than the room it has. The frame can also come from the wrong moment: when the bound moment has no first attachment to read a ratio from, the row keeps the size and ratio of whatever it showed before. The player should never be wider than its row allows, should keep its shape when shrunk, should follow later width changes, and should otherwise fall back to the 9:16 frame.

The sizing in setData works from two pixel values set in initView: baseWidth from 165 dp and baseHeight from 240 dp. It compares the ratio with four bucket limits, writes a width and height into the player's layout params, and stops there. Nothing in that calculation asks how wide the row is, so the result is right only when the row happens to be wide enough.

An exact pixel width in layout params is a demand in Android's stock containers: a LinearLayout measures such a child at exactly that size even when its own width is smaller. At 3x density a landscape video asks for 720 px. If the row is 540 px wide, the player is still measured at 720, and the extra 180 px probably ends up clipped or pushed past the edge. The cover has the same problem, since the controller that supplies it belongs to the player.

The second weakness is in the same block. The ratio is read only if the attachment list has an entry, and stored only if that entry is not null. With an empty list the current params are simply reapplied. With a null first entry the sizing runs, but on the aspectRatio field left over from the previous bind. A view that showed a wide video and is then bound to a moment without a usable first attachment therefore keeps the wide frame. The tap handler also passes that leftover ratio to the full-screen screen.

I treat both as one job: the player frame should depend on the bound moment and the room in the row, and on nothing else. That splits the work into two moments in time. The moment's ratio is known at bind time, so the preferred size belongs there. The room is known only when the parent measures the row, so the limit belongs in onMeasure.

Clamping inside setData is the obvious alternative, using getWidth or the screen width. I reject it because a freshly inflated row has a width of 0 when it is first bound, and the screen width ignores padding, indentation and split screen. It would also leave the frame untouched when the window is resized without a new bind. Measuring handles all of these, because a new width arrives as a new measure spec.

So setData reads the ratio, picks a preferred width and height, and writes them to the params as it does today. Before the normal LinearLayout measurement, onMeasure compares the preferred width with the room and, if the room is smaller, writes the shrunk size. It always starts from the stored preferred size and not from the params, because otherwise a row that gets narrow and then wide again would stay small.

The room is the width in the measure spec minus the horizontal padding and margins between the row and the player. The player comes from a layout resource that each subclass chooses through getLayoutID, so I do not assume it is a direct child. I walk up from the player to the row and subtract the margins of each view and the padding of each parent. This does not account for a sibling placed beside the player in a horizontal container; the layout resources should be checked for that, though the video probably sits on a line of its own.

Take a ratio of 1.78 at 3x density. Today the last branch gives 720 by 480 in every row. With the new lines the preferred size is still 720 by 480, and a row with 540 px of room gets 540 by 360, which is the same 3:2 shape. With 900 px of room the size stays 720 by 480. A portrait video at 0.5625 prefers 495 by 742 and is unchanged in both of those rows, since 495 is below 540.

For the reuse case, take a view that last showed that 1.78 video and is now bound to a moment with an empty attachment list. Today it keeps 720 by 480 and a tap passes 1.78. With the new lines the ratio becomes 0.5625, the preferred size is 495 by 742, and the tap passes 0.5625. This also means that a first bind with no attachments takes the 9:16 frame and not the size from the layout resource, which is a visible difference but the one being asked for.

The bucket rules themselves must not move. The limits are inclusive at 2:3 and 3:4 and exclusive at 4:3 and 3:2, so a ratio equal to ratioLarge falls into the 4:3 frame and one equal to ratioWide into the 3:2 frame. I keep those comparisons exactly. The middle bucket becomes a division by 1, which gives the same square. The present outer check against 1 is redundant, because a size of exactly 1 is already turned into 9:16 before it, and I keep that conversion together with the one for 0.

Writing layout params while measuring needs care. Calling setLayoutParams there would request another layout from inside the current pass. I set the two numbers directly and call forceLayout on the player and on any container between it and the row, so none of them answers from its measure cache. When the size already matches, nothing is touched, so an ordinary measure pass costs only the short walk up the parents.

Some boundary values need an answer. An unspecified width means there is no limit, so the preferred size is used. A room of zero or less must not reach the params, because negative widths have special meanings there such as match-parent; in that case I leave the preferred size alone. Before the first bind the preferred width is 0, and onMeasure then leaves the layout resource's own size in place. The fitted height is rounded down, like the existing height calculation.

Nothing changes for the code around this class. ContentVideoDefaultLayout and ContentVideoRelayLayout override getLayoutID and setVideoText, and ContentUrlCallback reads momentInfo and calls playVideo; all of those keep their signatures and behaviour. The new onMeasure ends in the superclass call, so text and other children are still measured by LinearLayout. The comments that say the previous ratio is kept, and that the comparison lives in setData, become false and have to be rewritten.

Tests should bind a 1.78 moment and measure the row at a generous width, then at a narrow one, then at the generous one again, expecting the full frame, a proportional smaller one and the full frame back. A variant with padding on the row should show that the padding is subtracted. Another should bind a wide moment followed by one with an empty list, and by one with a null first entry, and expect the 9:16 frame both times. Finally, the sizes at each bucket limit should be pinned, so the reshaped selection cannot drift from today's.

@@ -4,7 +4,8 @@
  * subclasses render text through setVideoText, sizes the player, then loads the cover and resolves
  * the video URL off the main thread. The resolved URL goes to ContentUrlCallback, and playVideo is
  * the static hook that hands a URL to the player. The aspectRatio field is shared between sizing
- * and the tap that opens the full-screen video screen.
+ * and the tap that opens the full-screen video screen. setData only picks the preferred player
+ * size; onMeasure shrinks it, keeping its shape, when the row is too narrow for it.
  */
 package moment.widget;
 
@@ -48,14 +49,19 @@
 abstract class ContentVideoBaseLayout extends LinearLayout implements View.OnLongClickListener, MomentLinkTextView.LinkClickListener, MomentLinkTextView.UserNameClickListener, MomentLinkTextView.ReferClickListener {
 
     /**
-     * Starts at 9:16 and is updated on each bind from the first attachment. When that attachment
-     * is null, the previous bind's value is kept.
-     */
-    private float aspectRatio = 0.5625F;
+     * Used when the first attachment gives no usable ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 9F / 16F;
+
+    /**
+     * Set on each bind from the first attachment, or to the default when there is none, so it
+     * never carries over from the previous moment.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private int baseWidth;
     private int baseHeight;
     /**
-     * Size buckets of 2:3, 3:4, 4:3 and 3:2, compared against aspectRatio in setData.
+     * Size buckets of 2:3, 3:4, 4:3 and 3:2, compared against the ratio in choosePreferredSize.
      */
     private float ratioSmall = 0.6666667F;
     private float ratioMedium = 0.75F;
@@ -73,6 +79,13 @@
     protected boolean allowTranslate = false;
 
     /**
+     * Player size in pixels for the bound moment when the row is wide enough. Both are 0 until
+     * the first bind.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    /**
      * Called from the superclass constructor, so it must not depend on subclass fields.
      */
     protected abstract int getLayoutID();
@@ -89,6 +102,15 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the first bind the size from the layout resource stands.
+        if (preferredWidth > 0) {
+            fitPlayer(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public static void playVideo(ContentVideoBaseLayout layout, String url) {
@@ -109,12 +131,58 @@
         videoPlayer.setController(controller);
         videoPlayer.setMute(true);
 
-        // Portrait and square videos use the 165 dp width; landscape videos use the 240 dp value
-        // as their width.
+        // Portrait and square videos prefer the 165 dp width; landscape videos prefer the 240 dp
+        // value as their width. Narrow rows get less, see fitPlayer.
         baseWidth = ViewHelper.dp2px(context, 165.0F);
         baseHeight = ViewHelper.dp2px(context, 240.0F);
 
         translateLayout = findViewById(R.id.moment_translate_layout);
+    }
+
+    /**
+     * Always starts from the preferred size, so the player grows back when the row gets wider.
+     */
+    private void fitPlayer(int widthMeasureSpec) {
+        int fitWidth = preferredWidth;
+        int fitHeight = preferredHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = getPlayerRoom(MeasureSpec.getSize(widthMeasureSpec));
+            // A negative width would be read as match_parent or wrap_content.
+            if (room > 0 && room < preferredWidth) {
+                fitWidth = room;
+                fitHeight = (int) ((float) preferredHeight * room / preferredWidth);
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        if (layoutParams.width == fitWidth && layoutParams.height == fitHeight) return;
+        layoutParams.width = fitWidth;
+        layoutParams.height = fitHeight;
+        // setLayoutParams would request a new layout in the middle of this one. forceLayout only
+        // keeps the views below this one from reusing their cached measurements.
+        View child = videoPlayer;
+        while (child != this && child.getParent() instanceof ViewGroup) {
+            child.forceLayout();
+            child = (View) child.getParent();
+        }
+    }
+
+    /**
+     * Width left for the player after the margins and paddings between it and this row.
+     */
+    private int getPlayerRoom(int rowWidth) {
+        int room = rowWidth;
+        View child = videoPlayer;
+        while (child != this && child.getParent() instanceof ViewGroup) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewGroup parent = (ViewGroup) child.getParent();
+            room -= parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return room;
     }
 
     private void openDetails(MomentInfo momentInfo, View view) {
@@ -179,6 +247,20 @@
         // has a name prefix.
         MomentHelper.showCopyDialog(getContext(),momentInfo.getContent());
         return true;
+    }
+
+    private float readAspectRatio(MomentInfo momentInfo) {
+        if (momentInfo.getMomentAttach().getAttachList().size() == 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        AttachInfo info = momentInfo.getMomentAttach().getAttachList().get(0);
+        if (info == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = info.getAttachSize();
+        // A size of exactly 1 or 0 is treated as 9:16, so square attachments are sized as tall
+        // videos.
+        return ratio == 1f || ratio == 0 ? DEFAULT_ASPECT_RATIO : ratio;
     }
 
     public void setAllowTranslate(boolean allowTranslate) {
@@ -205,45 +287,11 @@
         setVideoText(momentInfo);
 
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-        // With no attachments the current layout params are reapplied unchanged.
-        if (this.momentInfo.getMomentAttach().getAttachList().size() > 0) {
-            AttachInfo info = this.momentInfo.getMomentAttach().getAttachList().get(0);
-            if (info != null) {
-                aspectRatio = info.getAttachSize();
-                // A size of exactly 1 or 0 is treated as 9:16, so square attachments are sized as
-                // tall videos.
-                if (aspectRatio == 1f || aspectRatio == 0) {
-                    aspectRatio = 9F / 16F;
-                }
-            }
-            int viewWidth = baseWidth;
-            int viewHeight = baseWidth;
-            // Example at 3x density, where baseWidth is 495 px: ratio 0.5625 is at most 2/3,
-            // giving 495 by (int)(495 / 0.6666667) = 742. Ratio 0.7 gives 495 by 660. Ratio 1.0
-            // gives a square 495 by 495. Ratio 1.4 gives 720 by 540, and 1.78 gives 720 by 480.
-            if (aspectRatio != 1f) {
-                if (aspectRatio <= ratioSmall) {
-                    viewWidth = baseWidth;
-                    viewHeight = (int) (viewWidth / ratioSmall);
-                } else if (aspectRatio <= ratioMedium) {
-                    viewWidth = baseWidth;
-                    viewHeight = (int) (viewWidth / ratioMedium);
-                } else if (aspectRatio < ratioLarge) {
-                    viewWidth = baseWidth;
-                    viewHeight = baseWidth;
-                }
-                else if (aspectRatio < ratioWide) {
-                    viewWidth = baseHeight;
-                    viewHeight = (int) (baseHeight / ratioLarge);
-                } else {
-                    viewWidth = baseHeight;
-                    viewHeight = (int) (baseHeight / ratioWide);
-                }
-
-            }
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-        }
+        aspectRatio = readAspectRatio(momentInfo);
+        choosePreferredSize(aspectRatio);
+        // The row width may not be known yet, so onMeasure does the shrinking.
+        layoutParams.width = preferredWidth;
+        layoutParams.height = preferredHeight;
 
         videoPlayer.setLayoutParams(layoutParams);
         videoPlayer.setNeedCrop(true);
@@ -266,6 +314,28 @@
         });
     }
 
+    /**
+     * Example at 3x density, where baseWidth is 495 px: ratio 0.5625 is at most 2/3, giving 495 by
+     * (int)(495 / 0.6666667) = 742. Ratio 0.7 gives 495 by 660 and ratio 1.2 a square 495 by 495.
+     * Ratio 1.4 gives 720 by 540, and 1.78 gives 720 by 480.
+     */
+    private void choosePreferredSize(float ratio) {
+        int frameWidth = baseWidth;
+        float frameRatio;
+        if (ratio <= ratioSmall) {
+            frameRatio = ratioSmall;
+        } else if (ratio <= ratioMedium) {
+            frameRatio = ratioMedium;
+        } else if (ratio < ratioLarge) {
+            frameRatio = 1f;
+        } else {
+            frameWidth = baseHeight;
+            frameRatio = ratio < ratioWide ? ratioLarge : ratioWide;
+        }
+        preferredWidth = frameWidth;
+        preferredHeight = (int) (frameWidth / frameRatio);
+    }
+
     public void setShowTextMore(boolean showTextMore) {
         this.showTextMore = showTextMore;
     }
